The value-collection strategies offer only two set kinds. One is a HashSet, whose iteration order is unpredictable. The other is a TreeSet with natural ordering, and it only accepts value types that implement Comparable. That leaves three gaps. There is no way to deduplicate values under a key while keeping the order they were added. There is no way to sort values by a caller-supplied order. There are no thread-safe set counterparts to the copy-on-write list and the skip-list map that already exist. I would like set strategies for each of these cases. I would also like a ready-made map with insertion-ordered keys and deduplicated, insertion-ordered values, alongside the existing list-based one.

The factory hands out two families of strategy objects. Map strategies decide how the outer key map is built. Collection strategies decide what holds the values filed under one key. Each collection strategy supplies a fresh collection, a shared empty collection and an unmodifiable view. On the collection side there are three list kinds: ArrayList, CopyOnWriteArrayList and LinkedList. There are only two set kinds. getHashSetStrategy deduplicates by equals and hashCode but gives no useful iteration order. getTreeSetStrategy sorts, but its bound V extends Comparable<V> means it can only be used for values with a natural ordering.

That leaves clear holes, and the map side makes them obvious. Keys can be hashed, kept in insertion order, sorted naturally, sorted by a supplied Comparator, or kept in a concurrent sorted map. Values get no insertion-ordered set, no comparator-driven set and no concurrent set. A caller who wants "each value once, in the order first seen" has two poor options today. They can take the ArrayList strategy and deduplicate by hand. Or they can take the HashSet strategy and accept arbitrary order. A caller whose value type is not Comparable cannot get sorted values at all, because AccumFactory.<V>getTreeSetStrategy() fails to compile for such a V.

Take a concrete input. Add "b", "a", "b" under one key. The ArrayList strategy yields [b, a, b], keeping the duplicate. The HashSet strategy yields two elements; for these two Strings the hash codes happen to put "a" first, but nothing promises that. With an insertion-ordered set the result is [b, a], every time. For a second input, sort "B", "a", "b" case-insensitively. No current strategy can express that ordering. A TreeSet built with String.CASE_INSENSITIVE_ORDER yields [a, B], because "b" compares equal to "B" and is dropped.

I will fill the gaps with new static getters written in the same anonymous-class style as the existing ones. Each new strategy gets its own TreeSet-, HashSet- or list-style triple of overrides. The first is a LinkedHashSet strategy. Its createCollection returns a new LinkedHashSet, it pairs with Collections.emptySet(), and its view is Collections.unmodifiableCollection, as every other strategy in the file does. I place it right after the HashSet strategy because it is the ordered sibling of that one.

The second is an overload of getTreeSetStrategy that takes a Comparator. I type the parameter as Comparator<? super V>, which is what TreeSet's constructor accepts. That lets a comparator written for a supertype serve a subtype's values. The existing map-side overload uses Comparator<K>, but for a value set the wildcard costs nothing and is more useful. The overload drops the Comparable bound, since ordering now comes from the comparator. Overloading on arity leaves the existing no-argument getTreeSetStrategy untouched, so no call site changes meaning.

Passing null gives TreeSet its natural-ordering fallback, the same convention the map-side TreeMap comparator overload documents. Because V is now unbounded, that fallback is no longer checked at compile time. A null comparator with non-Comparable values would fail with ClassCastException on the first add. I state this in the javadoc instead of rejecting null, so the behaviour stays parallel to getTreeMapStrategy(Comparator).

The third and fourth strategies are the concurrent counterparts. getConcurrentSkipListSetStrategy mirrors getConcurrentSkipListMapStrategy on the value side. It keeps values sorted by natural ordering, so I give it the same Comparable bound as the no-argument TreeSet strategy. ConcurrentSkipListSet rejects null elements with NullPointerException, and the javadoc says so, as the map-side skip-list comment does for keys.

getCopyOnWriteArraySetStrategy is the set counterpart of the copy-on-write list strategy, and I place it directly after that one. CopyOnWriteArraySet deduplicates by equals with a linear scan and copies its array on every change. Its javadoc therefore carries the same cost warning the list version has, and adds that each add also checks the existing elements. I am not adding a comparator variant of the skip-list set. The request is about the missing kinds, and a comparator overload there would be a second axis the caller has not asked for.

Whether pairing these concurrent value collections with a concurrent key map makes the whole accumulating map thread-safe depends on how AccumMap creates a key's collection on first use. That is probably a check-then-put, so the collections themselves being thread-safe is necessary but probably not sufficient. I keep the javadoc to what the collection guarantees and make no claim about the map as a whole.

The last piece is a convenience builder next to createLinkedListMap. That method pairs the LinkedHashMap key strategy with the ArrayList value strategy. It goes through the two-argument AccumMap constructor, so that constructor exists. The new builder uses the same constructor with the LinkedHashSet value strategy. Keys then stay in first-insertion order and each key's values are deduplicated in first-insertion order. With the earlier input "b", "a", "b" under key k, the result is k mapped to [b, a]. createLinkedListMap would give [b, a, b].

I considered a more general approach: a strategy that takes a Supplier of collections, or a class literal instantiated reflectively. A supplier would require a language level this file does not obviously target, since it writes anonymous classes everywhere. Reflection would trade compile-time safety for runtime failures. Both would also lose the per-kind pairing of empty collection and view that each explicit strategy states. Explicit getters match the file and keep each kind's contract in one place.

The new code needs three imports, java.util.LinkedHashSet plus ConcurrentSkipListSet and CopyOnWriteArraySet from java.util.concurrent. I slot them in alphabetical order next to their neighbours. Nothing existing is renamed or changes behaviour. AccumListMap's use of getArrayListStrategy and AccumMap's default use of getHashMapStrategy and getStandardValueStrategy compile and behave as before.

Tests should pin down several things. The LinkedHashSet strategy collapses "b", "a", "b" to [b, a] in that order. The comparator overload with String.CASE_INSENSITIVE_ORDER gives [a, B] for "B", "a", "b". That same overload works for a value type with no natural ordering. The skip-list strategy sorts naturally and throws NullPointerException on a null value. The copy-on-write set drops duplicates and can be iterated while another element is added without ConcurrentModificationException. Each new strategy's getEmptyCollection is empty and its view rejects add with UnsupportedOperationException. The new builder yields insertion-ordered keys whose values are deduplicated sets.

@@ -13,12 +13,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AccumFactory {
 
@@ -124,6 +127,27 @@
     }
 
     /**
+     * Values under one key are deduplicated by equals and hashCode like the hash set strategy, but
+     * iterate in the order they were first added; adding a value again does not move it.
+     */
+    public static <V> CollectionStrategy<V> getLinkedHashSetStrategy() {
+        return new CollectionStrategy<V>() {
+            @Override
+            public Collection<V> createCollection() {
+                return new LinkedHashSet<V>();
+            }
+            @Override
+            public Collection<V> getEmptyCollection() {
+                return Collections.emptySet();
+            }
+            @Override
+            public Collection<V> getUnmodifiableCollection(Collection<V> collection) {
+                return Collections.unmodifiableCollection(collection);
+            }
+        };
+    }
+
+    /**
      * The bound on V makes natural ordering checked at compile time; the TreeSet keeps each key's
      * values sorted and drops values that compare as equal.
      */
@@ -132,6 +156,50 @@
             @Override
             public Collection<V> createCollection() {
                 return new TreeSet<V>();
+            }
+            @Override
+            public Collection<V> getEmptyCollection() {
+                return Collections.emptySet();
+            }
+            @Override
+            public Collection<V> getUnmodifiableCollection(Collection<V> collection) {
+                return Collections.unmodifiableCollection(collection);
+            }
+        };
+    }
+
+    /**
+     * The comparator is captured once and shared by every set this strategy creates, and values
+     * that compare as equal are dropped. V needs no natural ordering; a null comparator falls back
+     * to natural ordering, as TreeSet does, and then fails with ClassCastException on values that
+     * do not implement Comparable.
+     */
+    public static <V> CollectionStrategy<V> getTreeSetStrategy(final Comparator<? super V> comparator) {
+        return new CollectionStrategy<V>() {
+            @Override
+            public Collection<V> createCollection() {
+                return new TreeSet<V>(comparator);
+            }
+            @Override
+            public Collection<V> getEmptyCollection() {
+                return Collections.emptySet();
+            }
+            @Override
+            public Collection<V> getUnmodifiableCollection(Collection<V> collection) {
+                return Collections.unmodifiableCollection(collection);
+            }
+        };
+    }
+
+    /**
+     * Sorted by natural ordering like the tree set strategy but usable from several threads;
+     * ConcurrentSkipListSet rejects null values with NullPointerException.
+     */
+    public static <V extends Comparable<V>> CollectionStrategy<V> getConcurrentSkipListSetStrategy() {
+        return new CollectionStrategy<V>() {
+            @Override
+            public Collection<V> createCollection() {
+                return new ConcurrentSkipListSet<V>();
             }
             @Override
             public Collection<V> getEmptyCollection() {
@@ -187,6 +255,28 @@
         };
     }
 
+    /**
+     * The set counterpart of the copy-on-write list strategy: iteration never throws
+     * ConcurrentModificationException and duplicates are dropped, but each add scans the existing
+     * values and each change copies the backing array.
+     */
+    public static <V> CollectionStrategy<V> getCopyOnWriteArraySetStrategy() {
+        return new CollectionStrategy<V>() {
+            @Override
+            public Collection<V> createCollection() {
+                return new CopyOnWriteArraySet<V>();
+            }
+            @Override
+            public Collection<V> getEmptyCollection() {
+                return Collections.emptySet();
+            }
+            @Override
+            public Collection<V> getUnmodifiableCollection(Collection<V> collection) {
+                return Collections.unmodifiableCollection(collection);
+            }
+        };
+    }
+
     public static <V> CollectionStrategy<V> getLinkedListStrategy() {
         return new CollectionStrategy<V>() {
             @Override
@@ -215,4 +305,12 @@
     public static <K,V> AccumMap<K,V> createLinkedListMap() {
         return new AccumMap<K,V>(AccumFactory.<K,V>getLinkedHashMapStrategy(), AccumFactory.<V>getArrayListStrategy());
     }
+
+    /**
+     * Builds an AccumMap whose keys keep insertion order and whose values under each key go into
+     * a LinkedHashSet that drops duplicates but keeps first-insertion order.
+     */
+    public static <K,V> AccumMap<K,V> createLinkedSetMap() {
+        return new AccumMap<K,V>(AccumFactory.<K,V>getLinkedHashMapStrategy(), AccumFactory.<V>getLinkedHashSetStrategy());
+    }
 }
